The "my reports" screen only ever shows the first page of a car's reports. Pull-to-refresh and load-more are switched off, so a user with many reports cannot reach the older ones and cannot reload the list without leaving the screen. Switching cars also sends every report and engineer request twice. The list should page properly: pull to reload the current car, scroll to fetch further pages until the server has no more, and start from the first page whenever another car is shown. It should not double-count pages or spin forever on an empty reply.

The activity already carries most of the paging machinery. There is a pageIndex field, showMyReports clears the list on page 0 and appends on later pages, and onRefresh and onLoadMore adjust the page and call askPresenter.loadMyReports. The activity is registered as the recycler view's loading listener. None of this ever runs, though, because the list setup calls setRefreshEnabled(false) and setLoadMoreEnabled(false) and nothing turns either one back on. The user sees page 0 of the selected car and nothing beyond it.

Turning the two flags on is not enough. The surrounding code was never exercised with them enabled, and several assumptions break once it is. The first is in the car switch. The listener in showCarSwitchDialog sets carId, calls showCar, and then calls loadMyReports and loadOnlyEngineer itself. showCar already sets carId and makes both calls. Picking car B from the dialog therefore sends two report requests for B and two engineer requests for B. When paging is active, the two report replies for page 0 both clear and refill the list, which is wasteful but harmless. The bigger problem is that neither path resets pageIndex.

Suppose the user has scrolled car A to pageIndex 2 and then picks car B. Today showCar would ask for B's page 2, and showMyReports would append that page to A's reports because pageIndex is not 0. The header would show B while the list still held A's rows. A newly shown car has to start from page 0. The natural place for that is showCar, because both the initial load from onCarListLoaded and the switch dialog go through it.

I want a single place that starts a report request, so that the page reset and the in-flight bookkeeping cannot drift apart between showCar, onRefresh and onLoadMore. That place is a small private helper that takes a reset flag. With reset it sets pageIndex to 0. In every case it marks a request as pending and calls askPresenter.loadMyReports with the current carId, userId and pageIndex. showCar and onRefresh call it with reset. onLoadMore raises pageIndex first and then calls it without reset. The switch dialog listener shrinks to showCar(carList.get(options1)) and dismiss, which removes the duplicate requests and the redundant carId assignment.

The pending marker is a boolean field, set when a page is requested and cleared when showMyReports receives a reply. It matters because load-more raises pageIndex before the request goes out. Take a refresh that is in flight with pageIndex 0. If the user reaches the bottom and load-more fires, pageIndex becomes 1. When the page 0 reply arrives, showMyReports sees pageIndex 1 and appends page 0 onto the list it never cleared, so every report appears twice. With the marker set, onLoadMore calls completeLoadMore and returns without touching pageIndex. A refresh is always allowed, because it resets to page 0 and its reply replaces the list anyway.

One case still needs care: a load-more from car A that is in flight when the user switches to B. showCar resets to page 0. If A's late reply lands first, it clears the list and writes A's page into it, and B's page 0 then replaces it, so the screen ends up correct. If the replies arrive in the opposite order, A's rows would win. The reply probably carries nothing that identifies the car, so that ordering cannot be detected here, and I leave it alone.

The server's page size is not known in this class, and I do not want to hard-code a number the server never promised. The end of the list is therefore detected by emptiness. When a reply comes back with a null or empty asklist, no more pages exist, and showMyReports turns load-more off. When a reply brings items, load-more stays on. As an example, with 10 reports in total and a page size of 10, page 0 brings 10 items and load-more is enabled. Scrolling asks for page 1, which comes back empty, so load-more is switched off. The empty page on pageIndex 1 also steps pageIndex back to 0, so the counter matches the last page that actually held data. The cost is one extra request at the true end of the list, which is acceptable.

An empty page 0 simply leaves the list empty with load-more off. refreshAdapter then adds the "还没有报告哦" footer through updateEmptyState as before. The existing comment about 10 items on page 0 and 5 on page 1 leaving 15 stays accurate. In that case both replies are non-empty, so load-more stays enabled after the second, and a third request for page 2 would return nothing and close it.

A null response is a separate case. Today it is silently ignored, which was fine while neither indicator could ever be showing. Once the user can pull or scroll, ignoring it would leave a spinner running forever, and on load-more it would leave pageIndex pointing at a page that never arrived. If the presenter ever reports a failure this way, showMyReports now clears the pending marker, steps pageIndex back when it is above 0, and calls completeLoadMore and completeRefresh. The next load-more then asks for the same page again. Whether the presenter passes null on network errors or reports them some other way still has to be checked. The new handling only covers the null path.

Refresh is enabled in showCar rather than during list setup. Until a car is shown, carId may still be the "0" placeholder that registerCloseDialogReceiver sets for loadUserCars, and pulling the list would ask for reports of a car that is not in the header. When the car list comes back empty, showCar never runs, so refresh stays off and the user cannot reload an empty screen into a nonsense request. That matches the current comment in onCarListLoaded, which says the header stays as it was set up. Load-more is not enabled there either. The first reply decides it through the emptiness rule.

onRefresh also asks exclusivePresenter for the engineer again when it exists. An engineer hired since the screen opened is the most likely thing a user is hoping to see after pulling. showOnlyEngineer already hides the row when the expert is missing, so the refreshed result is shown correctly either way. When the screen was opened with a fromTag, exclusivePresenter stays null and the engineer request is skipped, exactly as showCar already does.

The other screens that open this activity pass the same intent extras as before. The initial flow is unchanged: onCarListLoaded calls showCar on the first car, and that car's page 0 and engineer are requested once each, as today. The comment in list setup that says both gestures start disabled gets a note about when each one is turned on, and the remaining comments stay true as written.

A test should pin down several things. A switch from a car scrolled to page 2 must request page 0 of the new car, exactly once, and replace the list. An empty later page must disable load-more and leave pageIndex on the last page that held data. A load-more during a pending refresh must neither raise pageIndex nor send a request. A null reply during load-more must stop the indicator and restore the page number. Refresh must stay unavailable when the user has no cars.

@@ -76,6 +76,12 @@
     private int pageIndex = 0; //加载更多，记录页码
 
     /**
+     * True from the moment a page of reports is requested until showMyReports receives the reply.
+     * Load-more gestures that arrive in between are dropped, so a page is never counted twice.
+     */
+    private boolean reportsLoading = false;
+
+    /**
      * The header holds the car and engineer views and is added to the adapter once. The footer
      * carries the empty-list message and is attached only while askList is empty.
      */
@@ -154,18 +160,35 @@
 
     @Override
     public void showMyReports(MyAskReportResp askResp) {
-        if (askResp != null) {
-            // Page 0 replaces the list and later pages append; 10 items on page 0 and then 5 on
-            // page 1 leave 15.
-            if (pageIndex == 0) {
-                askList.clear();
-            }
-
-            if (askResp.asklist != null)
-                askList.addAll(askResp.asklist);
-
-            refreshAdapter();
-        }
+        reportsLoading = false;
+        if (askResp == null) {
+            // Nothing usable came back. A later page that did not arrive is given back so the next
+            // load-more asks for it again, and whichever indicator is running is stopped.
+            if (pageIndex > 0)
+                pageIndex--;
+            mRecyclerView.completeLoadMore();
+            mRecyclerView.completeRefresh();
+            return;
+        }
+
+        boolean emptyPage = askResp.asklist == null || askResp.asklist.isEmpty();
+        // Page 0 replaces the list and later pages append; 10 items on page 0 and then 5 on
+        // page 1 leave 15.
+        if (pageIndex == 0) {
+            askList.clear();
+        } else if (emptyPage) {
+            // An empty later page means the one before it was the last; step back to it so the
+            // page count matches what askList holds.
+            pageIndex--;
+        }
+
+        if (!emptyPage)
+            askList.addAll(askResp.asklist);
+
+        // Load-more stays available only while the latest reply still brought reports.
+        mRecyclerView.setLoadMoreEnabled(!emptyPage);
+
+        refreshAdapter();
     }
 
     @Override
@@ -226,10 +249,13 @@
         else
             mileageView.setText(carInfor.mileage + "Km");
 
-        // Kept so that refresh and load-more requests ask for this car's reports.
+        // Kept so that refresh and load-more requests ask for this car's reports. A newly shown
+        // car always starts again from its first page.
         carId = carInfor.carid;
 
-        askPresenter.loadMyReports(carId, userId, pageIndex);
+        requestReports(true);
+        // Pull-to-refresh is offered once there is a car whose reports can be reloaded.
+        mRecyclerView.setRefreshEnabled(true);
 
         // Null when the screen was opened with a fromTag, so no engineer is requested.
         if(exclusivePresenter != null){
@@ -248,6 +274,18 @@
     }
 
     /**
+     * Asks for one page of the current car's reports. A reset goes back to page 0, so the reply
+     * replaces askList; otherwise the page already set in pageIndex is requested and appended.
+     */
+    private void requestReports(boolean reset) {
+        if (reset) {
+            pageIndex = 0;
+        }
+        reportsLoading = true;
+        askPresenter.loadMyReports(carId, userId, pageIndex);
+    }
+
+    /**
      * Sets up the title bar, reads userid, carid and fromTag from the intent, builds the header,
      * configures the list and creates the presenters. The header has to be inflated before
      * refreshAdapter adds it and before showCar fills it.
@@ -273,8 +311,8 @@
         unregisterCloseDialogReceiver();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both gestures start disabled, but the listener is still registered for onRefresh and
-        // onLoadMore.
+        // Both gestures start disabled. showCar turns refresh on once a car is shown, and
+        // showMyReports turns load-more on while replies keep bringing reports.
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(3);
@@ -415,13 +453,9 @@
         carSwitchDialog = new OneOptionsDialog<>(this, R.style.MyDialogStyleBottom, "切换车辆", 0, false, carNameList, new OneOptionsDialog.OptionsSelectListener() {
             @Override
             public void onOptionsSelected(int options1, int option2, int options3) {
-                CarInfor carInfor = carList.get(options1);
-                carId = carInfor.carid;
-                showCar(carInfor);
-                askPresenter.loadMyReports(carId, userId, pageIndex);
-                if(exclusivePresenter != null){
-                    exclusivePresenter.loadOnlyEngineer(carInfor.carid, userId);
-                }
+                // showCar already starts page 0 of the picked car's reports and its engineer
+                // lookup, so nothing is requested a second time here.
+                showCar(carList.get(options1));
                 carSwitchDialog.dismiss();
             }
         });
@@ -491,15 +525,24 @@
     @Override
     public void onRefresh() {
         // Going back to page 0 makes showMyReports replace the list instead of appending to it.
-        pageIndex = 0;
-        askPresenter.loadMyReports(carId, userId, pageIndex);
+        // The engineer row is asked for again too, since it may have changed meanwhile.
+        requestReports(true);
+        if (exclusivePresenter != null) {
+            exclusivePresenter.loadOnlyEngineer(carId, userId);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Only one report request runs at a time; a load-more that arrives while another is
+        // pending is dropped, otherwise its reply could be counted against the wrong page.
+        if (reportsLoading) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
         // The page is raised before the request, for example from 0 to 1 for the second page, and
         // showMyReports appends the reply.
         ++pageIndex;
-        askPresenter.loadMyReports(carId, userId, pageIndex);
+        requestReports(false);
     }
 }
